Row limits are not applied consistently when table data is profiled. Profiling a single column accepts a limit but ignores it and scans the whole table. Profiling with a configuration analyses one row fewer than its maximum, so a maximum of 1 analyses nothing. The remaining limited scans analyse the right rows but fetch one extra row just to find out they are finished. A limit of N should mean that at most the first N rows are analysed and no further row is requested, everywhere. -1 must still mean the whole table, and a limit of 0 must keep analysing no rows.

Four scans here take a row limit, and they give it three different meanings. crunchTable with a plain int and crunchTableForHierarchical let a row through while the count is at most the limit. crunchTable with a configuration stops as soon as the count reaches the limit. crunchColumnOnly takes a limit and does nothing with it. The same number passed to each therefore profiles different amounts of data, and nothing in the result says so.

The configuration variant is the clearest fault. It increments rowCount and then returns false when rowCount is at or above the limit, before either analyzer is called. With maxRowCount 3 and a table of five rows, row 1 brings the count to 1 and is analysed, row 2 brings it to 2 and is analysed, and row 3 brings it to 3 and is thrown away. The profile covers two rows although three were asked for and the third was already in hand.

At the low end this becomes an outright wrong answer. With maxRowCount 1, the first row creates the analyzers, the count becomes 1, the check 1 >= 1 holds and the read ends. The reports are then built from analyzers that never saw a row, although the table has data. Once the limit is exact, that same call analyses row 1 and stops there.

crunchColumnOnly fails in the other direction. Both column analyzers are constructed with -1, which by the comment beside them means neither ever asks to stop, and the visitor never consults limit. Take a text column whose first values are "1", "2" and "abc", with a limit of 2. Today all three values, and everything after them, reach both the value counts and the type guess. Under the new rule only "1" and "2" do.

I consider passing limit into the two analyzer constructors instead of -1, since the parameters are right there. But those are per-analyzer thresholds: the comment speaks of stopAfter for one and a threshold for the other, and they probably do not both count rows. The visitor also keeps going while either analyzer wants more, so the scan would end at whichever is later. A limit on rows belongs around the visitor, and the analyzers keep their -1.

The two remaining scans analyse the right rows but stop late. In crunchTable with limit 3, row 3 is accepted and the predicate returns whatever the hierarchical analyzer says, so if that is true a fourth row is fetched, the count becomes 4 and only then does the read end. The result is correct, yet a row is requested purely to be refused. With a slow source that can cost something, and it is easy to avoid by answering false on the row that reaches the limit.

Changing >= to > in the configuration variant would fix the off-by-one alone, but it would leave four places each counting rows by hand, and this disagreement is exactly what comes of that. I prefer one small private wrapper, upToLimit, that takes the limit and a visitor and returns a visitor. It returns the visitor untouched for -1. Otherwise it refuses rows once the limit is used up, and it counts, visits and then continues only if the visitor agrees and the count is still below the limit.

The order inside the wrapper matters. The visitor must be called before the comparison with the limit in the returned expression, otherwise the last permitted row would be skipped and I would have rebuilt the same bug. With limit 3, rows 1 and 2 are visited and answer as the visitor does, because 1 < 3 and 2 < 3. Row 3 is visited too, and then 3 < 3 is false, so the read ends there with three rows analysed.

The check at the top of the wrapper is still needed for limits that admit nothing. With limit 0 the first row meets 0 >= 0 and is refused without being visited. Negative values other than -1 also refuse the first row, which matches the present comparisons in the three scans that honour a limit. I keep -1 as the only unlimited value and do not quietly widen it to every negative number.

The configuration variant needs some care because it creates its analyzers on the first row, and its contract is to return null when no row arrives. If creation moved inside the limited visitor, maxRowCount 0 on a table with data would never create them, and the call would start returning null where it returns a result today. So the outer visitor keeps the creation and only then hands the row to the limited analysis.

Without a row count in that method, the first row has to be recognised some other way. Both holders being empty is enough: the method returns null early when neither distincts nor relations is requested, so the first row always fills at least one of them and the creation runs once. A disabled analyzer still counts as not wanting more data, and both enabled analyzers still see each permitted row, because res1 and res2 are computed as separate statements.

That method also passes the limit on to readTabularData as a final argument. Presumably it lets the reader fetch no more than is needed, and I leave it as it is. It still has to be checked that the reader hands over all limit rows under that argument; if it delivered fewer, the exact count in the visitor could not make up for it. In crunchTableForHierarchical the && between the two analyzers stays, so the flat one still sees a row only after the hierarchical one accepts it.

Callers will notice two things in results. Column profiles requested with a limit now describe only the first rows, so their counts can shrink and the guessed type can differ when odd values sit further down the table. Configured profiles with a positive maximum can cover one row more than before. A caller that passes 0 to crunchColumnOnly and expects a full scan would now get nothing analysed, so call sites are worth a look for that. The comments that describe the old stopping points have to be brought into line as well.

A test should use a table of five rows and count what the analyzers receive and what the source hands out. For limit 3, each of the four scans should analyse three rows and request no fourth, provided the analyzers do not stop earlier. For limit 1 the configured scan should analyse one row, for 0 it should analyse none and still return a result, and for -1 all five should be analysed. An empty table should still give null from the configured scan, and a limit above five should behave like -1.

@@ -5,7 +5,9 @@
  * a finally block. Rows are streamed through OlapBuilderTableHelper.readTabularData with a
  * predicate, and the predicate returning false ends the read early. Each analyzer accumulates
  * state during the scan, and a report is built from it only after the scan ends. crunchColumnNames
- * needs no data and compares column names only.
+ * needs no data and compares column names only. Where an entry point takes a row limit, at most
+ * that many rows are analysed, the read ends with the row that reaches the limit, and -1 means
+ * there is no limit.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -36,23 +38,28 @@
 
 public abstract class UxCruncher {
 
+  /**
+   * A limit of -1 reads the whole table. Otherwise both analyzers see the values of at most the
+   * first limit rows, so the value counts and the type guess describe the same rows.
+   */
   public static List<IUxCruncherColumn> crunchColumnOnly(OlapEngineRequestContext engineRequestContext, OlapBuilderBaseDataTable table,
                                                          IOlapBuilderDataColumnDef column, int limit) {
     OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
     try {
-      // A limit of -1 means neither analyzer ever asks to stop: UxCruncherColValues returns true
-      // when stopAfter is -1, and UxCruncherColType treats a negative threshold as "keep going".
+      // The limit counts rows and is applied around the visitor. The analyzers themselves get -1,
+      // which means neither ever asks to stop: UxCruncherColValues returns true when stopAfter is
+      // -1, and UxCruncherColType treats a negative threshold as "keep going".
       UxCruncherColValues colValues = new UxCruncherColValues(column.getType(), -1);
       UxCruncherColType typeDiscoverer = new UxCruncherColType(column.getType(), -1);
       browseTable(engineRequestContext, table,
-          row -> {
+          upToLimit(limit, row -> {
             @Nullable Comparable value = row.getJavaNativeDataValue(column);
             boolean cont = colValues.analyse(value);
-            // Both analyzers see every value because the two calls are separate statements. The
-            // read continues while at least one of them still wants data.
+            // Both analyzers see every value because the two calls are separate statements. Within
+            // the limit, the read continues while at least one of them still wants data.
             cont |= typeDiscoverer.analyse(value);
             return cont;
-          },
+          }),
           connectionPool);
       return Arrays.asList(colValues, typeDiscoverer);
     } finally {
@@ -61,19 +68,14 @@
   }
 
   /**
-   * A limit of -1 reads the whole table. With limit 3, rows 1 to 3 are analysed; the fourth row
-   * raises the count to 4, the condition fails, and the read stops before the hierarchical
-   * analyzer sees that row.
+   * A limit of -1 reads the whole table. With limit 3, rows 1 to 3 are analysed and the third row
+   * ends the read, so a fourth row is never requested.
    */
   public static UxCruncherHierarchicalReport crunchTable(OlapEngineRequestContext engineRequestContext, OlapBuilderBaseDataTable table, int limit) {
     OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
     try {
       UxCruncherTableAnalyzerHierarchical hierarchical = new UxCruncherTableAnalyzerHierarchical(table);
-      MutableInt rowCount = new MutableInt(0);
-      browseTable(engineRequestContext, table, row -> {
-        rowCount.increment();
-        return ((limit == -1) || (rowCount.intValue() <= limit)) && hierarchical.analyse(row);
-      }, connectionPool);
+      browseTable(engineRequestContext, table, upToLimit(limit, row -> hierarchical.analyse(row)), connectionPool);
       return UxCruncherHierarchicalReport.build(hierarchical);
     } finally {
       connectionPool.close();
@@ -168,8 +170,32 @@
   }
 
   /**
+   * Wraps a visitor so that it sees at most limit rows; -1 means no limit. The visitor's own
+   * answer still counts, so a read can end before the limit is reached. With limit 3 the visitor
+   * sees rows 1 to 3, and the answer for row 3 is always false, so no further row is fetched only
+   * to be refused. With limit 0 the first row is refused and the visitor sees nothing.
+   * The wrapper keeps its own row count, so each read needs a new one.
+   */
+  private static Predicate<IOlapBuilderTableRow> upToLimit(int limit, Predicate<IOlapBuilderTableRow> visitor) {
+    if (limit == -1) {
+      return visitor;
+    }
+    MutableInt rowCount = new MutableInt(0);
+    return row -> {
+      if (rowCount.intValue() >= limit) {
+        return false;
+      }
+      rowCount.increment();
+      // The visitor comes first, so that the row that reaches the limit is still analysed.
+      return visitor.test(row) && rowCount.intValue() < limit;
+    };
+  }
+
+  /**
    * Returns null when the configuration asks for neither distincts nor relations. It also returns
-   * null when no row arrives, because the analyzers are only created on the first row.
+   * null when no row arrives, because the analyzers are only created on the first row. At most
+   * maxRowCount rows are analysed, and -1 means all of them. With a maxRowCount of 3, rows 1 to 3
+   * are analysed and the third row ends the read.
    */
   @Nullable
   public static UxCruncherResult crunchTable(OlapEngineRequestContext context, @Nullable String snapshot, @Nullable IOlapBuilderSchemaDef schemaDef, IOlapBuilderTabularDataDef tabularData, UxCruncherConfiguration configuration) {
@@ -181,11 +207,20 @@
       int limit = configuration.maxRowCount;
       MutableObject<UxCruncherTableAnalyzerHierarchical> relations = new MutableObject<>();
       MutableObject<UxCruncherTableAnalyzerFlat> distincts = new MutableObject<>();
-      MutableInt rowCount = new MutableInt(0);
+      Predicate<IOlapBuilderTableRow> limitedAnalysis = upToLimit(limit, row -> {
+        UxCruncherTableAnalyzerHierarchical relationsValue = relations.get();
+        // A disabled analyzer counts as "stop". Both enabled analyzers still see the row, and
+        // within the limit the read continues while either of them returns true.
+        boolean res1 = relationsValue != null && relationsValue.analyse(row);
+        UxCruncherTableAnalyzerFlat distinctsValue = distincts.get();
+        boolean res2 = distinctsValue != null && distinctsValue.analyse(row);
+        return res1 || res2;
+      });
       OlapBuilderTableHelper.readTabularData(context, snapshot, connectionPool, schemaDef, tabularData, row -> {
         // Analyzers are created lazily inside the visitor, on the first row, and only for the
-        // analyses the configuration enables.
-        if (rowCount.intValue() == 0) {
+        // analyses the configuration enables. At least one is enabled, so this happens once. It
+        // comes ahead of the limit, so that a limit of 0 still gives a result and not null.
+        if (relations.get() == null && distincts.get() == null) {
           if (configuration.relations) {
             relations.setValue(new UxCruncherTableAnalyzerHierarchical(tabularData));
           }
@@ -193,19 +228,7 @@
             distincts.setValue(new UxCruncherTableAnalyzerFlat(tabularData));
           }
         }
-        rowCount.increment();
-        // The count is raised before this check. With limit 3, rows 1 and 2 are analysed, and the
-        // third row brings the count to 3 and ends the read.
-        if (limit != -1 && rowCount.intValue() >= limit) {
-          return false;
-        }
-        UxCruncherTableAnalyzerHierarchical relationsValue = relations.get();
-        // A disabled analyzer counts as "stop". Both enabled analyzers still see the row, and the
-        // read continues while either of them returns true.
-        boolean res1 = relationsValue != null && relationsValue.analyse(row);
-        UxCruncherTableAnalyzerFlat distinctsValue = distincts.get();
-        boolean res2 = distinctsValue != null && distinctsValue.analyse(row);
-        return res1 || res2;
+        return limitedAnalysis.test(row);
       }, limit);
       UxCruncherTableAnalyzerHierarchical relationsValue = relations.get();
       UxCruncherTableAnalyzerFlat distinctsValue = distincts.get();
@@ -222,19 +245,17 @@
 
   /**
    * Because of the && chain, the flat analyzer only sees a row after the hierarchical analyzer has
-   * accepted it. The read stops at the first false from the limit check, from the hierarchical
-   * analyzer, or from the flat analyzer.
+   * accepted it. The read stops at the first false from the hierarchical analyzer or from the flat
+   * analyzer, and at the latest with the row that reaches the limit. A limit of -1 sets no such
+   * end.
    */
   public static CdPair<UxCruncherSchemaScriptReport, UxCruncherFlatReport> crunchTableForHierarchical(OlapEngineRequestContext context, @Nullable IOlapBuilderSchemaDef schemaDef, IOlapBuilderTabularDataDef tabularData, int limit) {
     OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
     try {
       UxCruncherTableAnalyzerHierarchical hierarchical = new UxCruncherTableAnalyzerHierarchical(tabularData);
       UxCruncherTableAnalyzerFlat flat = new UxCruncherTableAnalyzerFlat(tabularData);
-      MutableInt rowCount = new MutableInt(0);
-      OlapBuilderTableHelper.readTabularData(context, null, connectionPool, schemaDef, tabularData, row -> {
-        rowCount.increment();
-        return ((limit == -1) || (rowCount.intValue() <= limit)) && hierarchical.analyse(row) && flat.analyse(row);
-      });
+      OlapBuilderTableHelper.readTabularData(context, null, connectionPool, schemaDef, tabularData,
+          upToLimit(limit, row -> hierarchical.analyse(row) && flat.analyse(row)));
       return new CdPair<>(UxCruncherSchemaScriptReport.build(hierarchical), UxCruncherFlatReport.build(flat));
     } finally {
       connectionPool.close();
